While a premium value is being read, elements nested inside it are recognised only by name. If a nested element carries the value's own tag, the value is closed at the first matching end tag and the rest may be collected as extra entries. If it carries the root tag, the values gathered so far are discarded and the value's handler never learns of that element.

Each value should run from its start tag to its own end tag, receive everything in between, and yield exactly one list entry. A handler left mid-value by an aborted parse must work again on the next document.

The trouble is in how startElement and endElement decide what an element means. Both go by the tag name alone, and neither knows how deep it is inside the value being read. That works for flat content, where no nested element shares a name with the value or with the root tag. It fails as soon as one does, and nothing in these methods rejects or reports that case.

Take the root tag first. startElement compares the tag with getRootTag() before it looks at currentHandler_. So an element with the root name that sits inside an open value takes the first branch: objList is cleared and nothing is forwarded. endElement has the mirror image, since a root-named end tag is excluded from the condition and never reaches the sub handler. The sub handler therefore misses the element's start and end tags, and all values finished earlier are gone.

Suppose the root tag is PremiumList, and the factory gives a handler for PremiumValue whose root tag is also PremiumValue. The content is a PremiumList holding one empty PremiumValue and then a second PremiumValue with an empty PremiumList inside it. Under the present lines the first value is added, the inner PremiumList start clears the list, and the second value is added at its end, so the result has one entry. It should have two, and the second value's handler should have seen the inner element.

The value's own tag fails differently. endElement forwards the end event and then compares the tag with currentHandler_.getRootTag(). The first end tag with that name closes the value, even if it belongs to a nested element. With the same handlers, a PremiumValue that contains two empty PremiumValue children goes wrong like this: the first child's end adds an entry and sets currentHandler_ to null, the second child's start gets a new handler, its end adds a second entry, and the outer end tag is ignored. One outer value has become two entries, and the first was retrieved before the value was complete.

What is missing is a count of open elements. SAX reports balanced start and end events for well-formed input, so a counter that goes up on each forwarded start and down on each forwarded end reaches zero exactly at the end tag of the element that opened the value. I call it openElements_ and keep it next to currentHandler_, because the two only have meaning together: while a handler is active the count is at least one, and otherwise it is zero.

With that in place startElement asks first whether a value is open. If so, it raises the count, forwards the event and returns, without looking at the name at all. The root check and the factory lookup then run only between values. In the first example the inner PremiumList goes to the second value's handler, the list is not cleared, and the result has two entries. In the second example the count goes 1, 2, 1, 2, 1, 0, and a single entry is added at the outer end tag.

endElement gets simpler as well. If no value is open there is nothing to do, which is already the case now because the present condition requires currentHandler_ to be non-null. Otherwise it forwards the event, lowers the count, and at zero retrieves the object, adds it and drops the handler. The order of forwarding before retrieving stays, so the sub handler still sees its own end tag before it is asked for the result. The tag name is no longer needed there.

I considered keeping the name comparison and counting only nested elements with the same name as the value. That would cover the second example but need a separate rule for root-named elements, and it would still depend on the sub handler's root tag agreeing with the tag the factory was asked for. If those two differ today, the value does not end at its own end tag. Counting every element removes that dependency. The factory probably returns handlers whose root tag matches, so I expect no difference there, but it is worth a check against the registered handlers.

Unknown tags between values need care. When the factory returns null for a tag, startElement does nothing, and elements beneath it are still looked up in the normal way. It would be tempting to use the counter to skip such a subtree entirely, but a document may well wrap the root tag in some outer element, and skipping that would lose everything. So unknown tags stay transparent, and the comment in that branch should say so, because the word skipped can be read either way.

A root-named element that starts while no value is open keeps clearing the list. That is what makes a handler usable for several root elements one after the other, and I have no ground for changing it. Only the case inside an open value is different.

Character data has a smaller form of the same problem. characters always calls subHandlerCharacters, and after a value ends nothing replaces the sub handler set by setSubHandler. Whitespace or text after a finished value is therefore probably still delivered to that value's handler, whose object is already in the list. Guarding the call with currentHandler_ confines text to the value that is open. Text before the first value then also goes nowhere, which should match what happens now when no sub handler has been set.

Giving an open value priority over the root tag has one consequence I must not overlook. If a sub handler throws in the middle of a value, currentHandler_ stays set. Today a root tag in the next document at least clears the list; with the new order it would be forwarded to the stale handler and the list would never be cleared. So startDocument has to drop the handler and reset the count. It calls the inherited startDocument first, since the superclass is almost certainly built on DefaultHandler. It leaves objList alone, so the root tag remains what empties the list.

That reset helps only where startDocument arrives, which holds when this object is given to the parser directly. If it is itself a sub handler, the outer handler may not pass the event on. I expect nested handlers to be created afresh by the factory, but that still has to be checked. The other thing to check is that the superclass does not detach its sub handler on a name match of its own. How a particular sub handler interprets a nested element with its own name also remains its own affair; this class can only deliver the events faithfully.

Tests should pin down both examples: two entries for the root-named case, and one entry for the value with two same-named children, with a recording sub handler confirming that it receives every start and end in order. Further cases should cover a flat list of several values, an unknown wrapper around a value, text between two values reaching neither handler, and a parse that fails inside a value followed by a good document on the same instance, which must give only the second document's values when the root tag is present.

@@ -27,6 +27,10 @@
  *   	 ...premium value comes here...
  *   </PremiumValue>
  * </pre>
+ * Each value is read by the handler that SaxHandlerFactory gives for its tag.
+ * From the start tag of a value up to its own end tag, all events go to that
+ * handler. This includes nested elements that carry the tag of the value
+ * itself or the root tag. Every value adds exactly one entry to the list.
  *
  */
 public class SaxPremiumValueHandler 
@@ -36,6 +40,11 @@
 	private Map loaded_ = new HashMap();
 	private ArrayList objList = new ArrayList();
 	private SaxObjectHandler currentHandler_ = null;
+	/**
+	 * Number of elements open in the value being read, counting the element
+	 * of the value itself. It is zero when there is no current handler.
+	 */
+	private int openElements_ = 0;
 
 	public SaxPremiumValueHandler(String root_tag)
 	{
@@ -47,7 +56,21 @@
 		super();
 	}
 	/**
+	 * Prepares for a new document. A value left open by a parse that was
+	 * aborted is dropped, so that its handler gets no further events.
+	 * The collected values stay until the root tag starts.
+	 * @throws SAXException
+	 */
+	public void startDocument()
+	throws SAXException {
+		super.startDocument();
+		currentHandler_ = null;
+		openElements_ = 0;
+	}
+	/**
 	 * Carries out element starting processing.
+	 * The root tag and the tags of values are only looked for while
+	 * no value is being read.
 	 * @param namespaceURI
 	 * @param lName
 	 * @param qName
@@ -59,6 +82,13 @@
 	                         String qName,
 	                         Attributes attrs)
 	throws SAXException {
+		if (currentHandler_ != null) 
+		{
+			// inside a value every element belongs to it, whatever its name
+			openElements_++;
+			subHandlerStartElement(namespaceURI, lName, qName, attrs);
+			return;
+		}
 		String parsingTag = lName;
 		if (parsingTag.equals("")) {
 			parsingTag = qName;
@@ -70,20 +100,15 @@
 		}
 		else 
 		{
-			if(currentHandler_ == null) 
+			// if not then look for a sub handler; an unknown tag is ignored,
+			// but the elements below it are still looked at
+			SaxObjectHandler handler =
+				SaxHandlerFactory.getSaxHandler(parsingTag);
+			if(handler != null)
 			{
-				// if not then look for a sub handler; unknown tags are skipped
-				SaxObjectHandler handler =
-					SaxHandlerFactory.getSaxHandler(parsingTag);
-				if(handler != null)
-				{
-					currentHandler_ = handler;
-					setSubHandler((DefaultHandler)handler);
-					subHandlerStartElement(namespaceURI, lName, qName, attrs);					
-				}
-			}
-			else 
-			{
+				currentHandler_ = handler;
+				openElements_ = 1;
+				setSubHandler((DefaultHandler)handler);
 				subHandlerStartElement(namespaceURI, lName, qName, attrs);
 			}
 		}
@@ -99,10 +124,15 @@
 	                       int start,
 	                       int length)
 	throws SAXException {
-		subHandlerCharacters(chars, start, length);
+		// text between the values belongs to none of them
+		if (currentHandler_ != null) 
+		{
+			subHandlerCharacters(chars, start, length);
+		}
 	}
 	/**
 	 * Carries out end-element processing.
+	 * The value is complete when the element that opened it ends.
 	 * @param namespaceURI
 	 * @param lName
 	 * @param qName
@@ -112,19 +142,15 @@
 	                       String lName,
 	                       String qName)
 	throws SAXException {
-		String thisTag = lName;
-		if (thisTag.equals("")) {
-			thisTag = qName;
-		}
-		if (!thisTag.equalsIgnoreCase(getRootTag())
-										&& (currentHandler_!=null)) 
+		if (currentHandler_ != null) 
 		{
 			subHandlerEndElement(namespaceURI, lName, qName);
-			if (thisTag.equalsIgnoreCase(currentHandler_.getRootTag())) 
+			openElements_--;
+			if (openElements_ == 0) 
 			{
 				Object o = currentHandler_.retrieve();
-				objList.add(o) ;	
-				currentHandler_=null;
+				objList.add(o);
+				currentHandler_ = null;
 			}
 		}
 	}
